The exchange-record list can only ever render one fixed presentation: every row is labelled "兑换金币", and every amount is shown with a leading minus sign and the unit "钻石". Any screen that wants to list a similar ledger with another label, unit or sign (for example gold received instead of diamonds spent) has to copy the whole adapter. The screen that uses it should be able to change the row label, the sign before the amount and the unit after it. It should also be able to change them after the list is on screen. Screens that change nothing must look exactly as they do today.

Right now getView fills three text views for each row. The channel column always gets the literal "兑换金币". The time column gets the formatted creation time from BaseUtils.getTime. The amount column is built as "-" plus exchangeItemBean.getAmount() plus "钻石". All three display strings are literals inside getView, so nothing outside the adapter can influence them. The file's own header even describes the channel label as fixed. The data comes from the bean, but how a row reads comes only from the source.

That is the whole gap. The adapter is a thin wrapper around pay_item_layout, and what makes it an "exchange" list rather than a generic ledger list is those three strings. If I make them configurable, the same adapter can serve any list of ExchangeItemBean records that only differs in wording. That wording lives close to the screen that knows what it is showing.

The obvious way is to pass the strings through the constructor. The charge-gold activity builds the adapter with exactly three arguments: context, the list and the click listener. Adding parameters would either break that call or force a second constructor that only forwards defaults. Neither is what I want. Instead I keep the constructor as it is and add three fields, channelLabel, amountPrefix and amountUnit. Each starts at a public constant holding today's literal: DEFAULT_CHANNEL_LABEL is "兑换金币", DEFAULT_AMOUNT_PREFIX is "-" and DEFAULT_AMOUNT_UNIT is "钻石". Three setters, setChannelLabel, setAmountPrefix and setAmountUnit, change them. I make the constants public so a caller can switch back to the stock wording without repeating the text.

Each setter also calls notifyDataSetChanged. Without that, rows that are already on screen keep the old text until they scroll out and get rebound, so the list would show two wordings at once. Since getView already sets every text on every bind, including on recycled views, one notify is enough to redraw all visible rows with the new values. Nothing else has to be invalidated.

In getView the channel line becomes payChannel.setText(channelLabel), and the amount becomes amountPrefix plus getAmount() plus amountUnit. The concatenation has the same shape as before, so for a caller that never touches the setters the output is identical character for character. The time column and the click wiring on conss stay as they are; the label change has nothing to do with them. The inline comment that says an amount of 100 shows "-100钻石" is only true with the defaults now, so I reword it to say so. The file header, which says the label is fixed and the amount is prefixed with a minus sign, also has to be corrected. It will describe those as defaults that can be changed.

As examples, take a bean with amount 100. Today the row reads "兑换金币" and "-100钻石". With the new code and no setter calls it reads exactly the same. If the screen calls setAmountPrefix("+") and setAmountUnit("金币"), the row reads "+100金币", and the channel column still says "兑换金币" until setChannelLabel is also called. Passing an empty string to setAmountPrefix gives "100钻石", which is the intended way to show an unsigned amount. I say that in the setter's comment so nobody reaches for null.

On edge cases, I do not add special handling for null. setText(null) on the label would simply show an empty column. A null prefix or unit would be concatenated as the word "null", which is clearly a caller mistake. So I document on each setter that the value must not be null, and that "" is the way to show nothing. The setters can be called before the adapter is attached to a ListView too. notifyDataSetChanged with no observers is harmless, and the first getView picks up the current fields. The values are per adapter instance, so two lists on the same screen can be worded differently.

A test should pin down three things. First, a freshly built adapter binds "兑换金币" and "-100钻石" for a bean with amount 100, so the existing screen is unchanged. Second, after setChannelLabel, setAmountPrefix and setAmountUnit, a bound row shows the new label and the concatenated amount, for example "+100金币". Third, each setter notifies registered DataSetObservers, which is easy to check by registering an observer and counting onChanged calls. An empty prefix should also be covered, so the bare "100钻石" form stays supported.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that lists coin exchange records from ExchangeItemBean. Each row reuses
- * pay_item_layout with a fixed channel label, the formatted creation time and the amount prefixed
- * with a minus sign. Tapping a row hands its bean to the OnClickListener given at construction.
+ * pay_item_layout with a channel label, the formatted creation time and the amount wrapped in a
+ * prefix and a unit. Label, prefix and unit default to "兑换金币", "-" and "钻石" and can be changed
+ * through the setters. Tapping a row hands its bean to the OnClickListener given at construction.
  * Unlike the box adapters, it reuses the recycled view when ListView supplies one.
  */
 package com.vallatec.lianyin.adapter;
@@ -23,10 +24,21 @@
 
 public class ExchangeListAdapter extends BaseAdapter {
 
+    /** Label shown in the channel column unless setChannelLabel is called. */
+    public static final String DEFAULT_CHANNEL_LABEL = "兑换金币";
+    /** Text put before each amount unless setAmountPrefix is called. */
+    public static final String DEFAULT_AMOUNT_PREFIX = "-";
+    /** Unit appended after each amount unless setAmountUnit is called. */
+    public static final String DEFAULT_AMOUNT_UNIT = "钻石";
+
     private Context context;
     private List<ExchangeItemBean> exchangeItemBeans;
 
     private OnClickListener onClickListener;
+
+    private String channelLabel = DEFAULT_CHANNEL_LABEL;
+    private String amountPrefix = DEFAULT_AMOUNT_PREFIX;
+    private String amountUnit = DEFAULT_AMOUNT_UNIT;
 
     private LayoutInflater inflater;
 
@@ -44,6 +56,33 @@
         this.exchangeItemBeans = exchangeItemBeans;
         inflater = LayoutInflater.from(context);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the label shown in every row's channel column and redraws the list.
+     * label must not be null; pass "" to leave the column empty.
+     */
+    public void setChannelLabel(String label) {
+        this.channelLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text put before each amount, such as "-" or "+", and redraws the list.
+     * prefix must not be null; pass "" to show the bare amount.
+     */
+    public void setAmountPrefix(String prefix) {
+        this.amountPrefix = prefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the unit appended after each amount and redraws the list.
+     * unit must not be null; pass "" to show no unit.
+     */
+    public void setAmountUnit(String unit) {
+        this.amountUnit = unit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +112,10 @@
         TextView payTime = view.findViewById(R.id.payTime);
         TextView payCount = view.findViewById(R.id.payCount);
         ConstraintLayout conss = view.findViewById(R.id.conss);
-        payChannel.setText("兑换金币");
+        payChannel.setText(channelLabel);
         payTime.setText(BaseUtils.getTime(exchangeItemBean.getCreated_at()));
-        // An amount of 100 shows "-100钻石".
-        payCount.setText("-"+exchangeItemBean.getAmount()+"钻石");
+        // With the default prefix and unit, an amount of 100 shows "-100钻石".
+        payCount.setText(amountPrefix+exchangeItemBean.getAmount()+amountUnit);
         // Each bind replaces the row's click listener, so a recycled row reports the bean for its
         // current position, not the one it first showed.
         conss.setOnClickListener(v -> {
